The receipt picker check ties its two outcomes together through positions in one shared list, so an extra or missing answer from one pick can be mistaken for the other's. Each pick should be checked on its own, with exactly one answer required.

The loop runs the chooser twice, once with RESULT_OK and once with RESULT_CANCELED, and both passes feed the same callback and the same picked list. The assertions afterwards rely on index 0 being the confirmed pick and index 1 the cancelled one, and a comment is needed to say so. That mapping only holds if every pass answers exactly once, and nothing in the loop checks this.

The weakness shows with concrete values. In the healthy case the list holds the URI array and then null, and both assertions pass. If the confirmed pick answered with the URI and then again with null, while the cancelled pick never answered, the list would hold the same two values and the test would still pass. If the cancelled pick answered null twice, the third element would simply go unread.

I prefer a local function that takes the result code, owns its list and callback, and returns the single answer. Clearing the shared list between passes, or asserting that its size is two, would be smaller, but a size check misses the first case above and the indices would stay. With the function, the confirmed pick gives the URI array and the cancelled one gives null, each read straight from its own call. Calling single() on the per-pick list makes a double answer or a missing one fail inside the pick that caused it. A null answer still counts as one element, so the cancelled case is not confused with silence.

The order stays as it is: confirmed first, cancelled second, on the same activity and web view. The steps that open the chooser and invoke onActivityResult need no change, since they already depend only on result and cb. The answer now has to have arrived by the time onActivityResult returns, rather than by the end of both passes; the activity probably calls back directly there, so this should hold. The intent carries a URI even when the pick is cancelled, which makes the null expectation meaningful and deserves a comment beside that assertion.

@@ -79,19 +79,21 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        val picked = ArrayList<Array<Uri>?>()
-        val cb = ValueCallback<Array<Uri>> { picked += it }
-        // Each pass opens the chooser and answers the started activity-for-result request, first
-        // with RESULT_OK and a URI, then with RESULT_CANCELED.
-        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+        // Opens the chooser, answers the started activity-for-result request with the given
+        // result code and a URI, and returns what the callback received. The callback must run
+        // exactly once per pick.
+        fun pick(result: Int): Array<Uri>? {
+            val picked = ArrayList<Array<Uri>?>()
+            val cb = ValueCallback<Array<Uri>> { picked += it }
             assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, cb, params))
             val req = shadowOf(a).nextStartedActivityForResult
             // onActivityResult is protected on Activity, so it is reached by reflection.
             MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
                 .invoke(a, req.requestCode, result, Intent().setData(Uri.parse("content://files/r.png")))
+            return picked.single()
         }
-        // picked[0] comes from the OK pass and picked[1] from the cancelled one.
-        assertEquals(listOf("content://files/r.png"), picked[0]!!.map { it.toString() })
-        assertNull(picked[1])
+        assertEquals(listOf("content://files/r.png"), pick(Activity.RESULT_OK)!!.map { it.toString() })
+        // A cancelled pick answers null even though the result intent carries a URI.
+        assertNull(pick(Activity.RESULT_CANCELED))
     }
 }
